The Sky2 boss bag keeps its seventeen rewards in one list and their weights in another, and only position ties them together. To see how likely a reward is, you have to count lines in both places. A reward inserted in one list but missed in the other silently shifts every later weight onto the wrong stack. Make each reward and its weight a single declaration, so the two can no longer drift apart. The bag must keep handing out the same stacks, counts, damage values and weights, in the same order, through the same two methods.

The bag answers two questions through two methods. getBagItem builds a list of seventeen ItemStacks, and getItemProbability builds a list of seventeen Integers. Nothing in the code connects the two except position: the value at index n is meant for the stack at index n. The header comment has to spell that out, and a comment above the numbers pairs up three of the indexes by hand as examples. When comments have to do the pairing, the structure is not doing it.

The weights are hard to check by eye. Six of them in a row are 300, and three more in a row are 1. To learn what ItemWings 16 gets, I have to count to index 14 in the first method and then count to 14 again in the second, past runs of identical lines. It does come out as 1, but a miscount by one at that spot gives 300, and nothing would tell me I had slipped.

The failure I care about is an ordinary balancing change. Suppose someone inserts a new stack just before MagicItemMedalFXS 366 and forgets the weight. Today the medal moves to index 11 and picks up 100 instead of 1, MagicItemSpecials 25 drops from 100 to 1, and the wings move to index 15 and pick up 300. The last stack, ItemMagicJadeUnknowns, lands on index 17, where there is no value at all. It all still compiles.

The fix is to declare a reward and its weight together. I want a small private holder, BagDrop, with a stack and a weight, and one private method, createDropTable, that lists all seventeen. getBagItem then walks the table and collects the stacks, and getItemProbability walks it and collects the weights. Both walk the same table in the same order, so equal length and matching positions follow from the code. Leaving a weight out becomes a compile error, because the constructor needs both arguments.

I considered keeping the two lists and adding a check that their sizes match. That catches a forgotten entry but not two swapped weights, and it reports the problem at run time. A trailing comment with the weight beside every stack would be cheaper still, but it is a third copy of the same information and would go stale. Pairing the values removes the cause.

The tempting next step is to build the table once and keep it in a static field. I decide against it for two reasons. LapudaCore creates this bag in one of its own static fields, and the table reads LapudaCore.ingotLapuda, so a table built while this class initialises could probably run before that item has been assigned and hold on to a null. Building the table inside the call keeps the item lookups at the moment of asking, as getBagItem does now.

The second reason is that ItemStack is mutable. At present every call to getBagItem returns a new list with new stacks. If the code that hands out rewards gives a player one of those stacks directly, a shared table would let later play change the bag's contents. I have not confirmed how the base class treats them, so I keep a fresh table per call, and both methods keep returning fresh ArrayLists.

One cost follows. getItemProbability now also creates seventeen stacks it does not use, where before it only boxed integers. For a bag opened by hand that should be negligible. It also means the method now touches the item fields, so it is worth checking that the base class does not ask for weights from its constructor. It probably reads both lists together when a bag is opened, in which case the lookups happen at that point anyway.

Concrete values make the equivalence easy to see. Index 0 is ingotLapuda with count 4 and gives 390 today; its table row carries the same stack and 390. Index 11 is MagicItemSpecials with damage 25 and gives 100 between two entries of 1; its row says 100 outright. With the mistaken insertion described earlier, the medal row still says 1 wherever it ends up, and the newcomer cannot be written without a weight of its own.

The signatures stay as they are. getBagItem keeps its raw List return type, because it overrides a method that other bags probably implement the same way, and getItemProbability keeps List<Integer>. The holder and the table method are private, so nothing outside the class gains a new name to depend on. I write out the generic arguments in full, as the Integer list already does.

Some comments have to move with the code. The header currently warns that both lists must keep the same length and order, which stops being a duty for the reader, so it should describe the single table instead. The example pairings above the weights have nothing left to explain. The notes about the two ingotLapuda entries and about indexes 10 to 14 remain accurate, and they now sit right beside the numbers they mention.

A test should pin the outcome and not the holder. It should check that both lists have seventeen entries, that the weights read 390, 360, 360, six times 300, 100, 1, 100, 1, 1, 1, 300, 100, and that they add up to 3514. It should also check the item, count and damage at each index, and that two calls to getBagItem return different stack objects. Since the items need the game's registries, that probably means running it in a started mod environment.

@@ -1,7 +1,7 @@
 /*
- * Gives an ItemBasicBagWeight bag seventeen stacks from getBagItem and seventeen integers from
- * getItemProbability. The value at each index belongs to the stack at the same index, so both
- * lists must keep the same length and order. getExitEffects is overridden with an empty body, and
+ * Gives an ItemBasicBagWeight bag seventeen drops, each declared once in createDropTable as a
+ * stack with its weight. getBagItem and getItemProbability both read that table, so their indexes
+ * always match. getExitEffects is overridden with an empty body, and
  * hasEffect returns true whatever its arguments.
  */
 package project.studio.manametalmod.Lapuda;
@@ -25,6 +25,17 @@
 
 	int ItemGet;
 
+	/** One possible reward of the bag together with its weight. */
+	private static class BagDrop {
+		final ItemStack stack;
+		final int weight;
+
+		BagDrop(ItemStack stack, int weight) {
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
+
 	public ItemBagBossSky2() {
 		super(8, "ItemBagBossSky2");
 	}
@@ -40,32 +51,43 @@
 	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
+		for (BagDrop drop : createDropTable()) {
+			list.add(drop.stack);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new table on every call, so the items are looked up late and no stack is shared.
+	 */
+	private static List<BagDrop> createDropTable() {
+		List<BagDrop> list = new ArrayList<BagDrop>();
 
 		// The two ingotLapuda entries differ only in count, 4 and 5, and each gets its own value,
 		// 390 and 360.
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 4));
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 5));
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 8));
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64)); // 钻石
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ManaMetalMod.Coin4, 64));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
+		list.add(new BagDrop(new ItemStack(LapudaCore.ingotLapuda, 4), 390));
+		list.add(new BagDrop(new ItemStack(LapudaCore.ingotLapuda, 5), 360));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.StrengthenStone, 8), 360));
+		list.add(new BagDrop(new ItemStack(Items.field_151156_bN, 25), 300));
+		list.add(new BagDrop(new ItemStack(ManaMetalMod.SageofTheStone, 10), 300));
+		list.add(new BagDrop(new ItemStack(Items.field_151045_i, 64), 300)); // 钻石
+		list.add(new BagDrop(new ItemStack(ItemCraft10.ItemRandomReel, 5), 300));
+		list.add(new BagDrop(new ItemStack(ManaMetalMod.Coin4, 64), 300));
+		list.add(new BagDrop(new ItemStack(ItemCraft8.ExpCrystal5, 20), 300));
+		list.add(new BagDrop(new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 100));
 
 		// Indexes 10 to 14 pick single stacks by damage value. Medal 366, cloaks 30 and 31, and
 		// wings 16 are paired with 1, while MagicItemSpecials 25 gets 100.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366));
-		list.add(new ItemStack(ItemCraft10.MagicItemSpecials, 1, 25));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 30));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366), 1));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.MagicItemSpecials, 1, 25), 100));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.ItemCloaks, 1, 30), 1));
 
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 31));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 16));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.ItemCloaks, 1, 31), 1));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.ItemWings, 1, 16), 1));
 
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
+		list.add(new BagDrop(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 300));
 
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
+		list.add(new BagDrop(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 100));
 
 		return list;
 	}
@@ -75,25 +97,9 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 
-		// For example, index 0 (ingotLapuda x4) gets 390, index 9 (WhiteGoldHammer) gets 100, and
-		// index 16 (ItemMagicJadeUnknowns damage 3) gets 100.
-		list.add(Integer.valueOf(390));
-		list.add(Integer.valueOf(360));
-		list.add(Integer.valueOf(360));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(100));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(100));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(100));
+		for (BagDrop drop : createDropTable()) {
+			list.add(Integer.valueOf(drop.weight));
+		}
 
 		return list;
 	}
